Before the SNMPv3 tables can be used, someone has to run the shipped schema script by hand against the database. Against a fresh database, every query and update on them simply fails. The table names and columns are already known to this class, so it should be able to set up whatever is missing itself. It should do so only when asked, and the request should report how many tables it created. Tables that already exist must be left alone. This should work with a direct JDBC connection and also through the SAS server used by applets.

The class holds, in two static arrays, everything that describes the six SNMPv3 tables. TABLES gives the table names in index order, from ENGINETABLE to VACMVIEWTREEFAMILYTABLE. COLUMNS gives, per table, the column keys. createTableParams turns these into DatabaseTableParams. Every column gets the type "VARCHAR(255)". One column is renamed: key LOCALTIME of table 1 becomes USMLOCALTIME, because LOCALTIME is reserved in MySQL and MariaDB. The comment on TABLES says the schema itself ships as a separate SQL script. So the class can query and update tables that it has no way of making. A database that nobody has prepared by hand is unusable, even though the code already holds enough information to prepare it.

I want a public method that a caller invokes after connecting. It walks the six tables, creates each one the database lacks, and returns how many it created. The method has to be public and named, because callers must call it. I am not making connectDB do this automatically. Today connectDB only connects and builds the table parameters, and a caller that connects to a database whose tables are deliberately absent, or a user without DDL rights, should not suddenly get CREATE statements or failures from a plain connect. Opt-in keeps every present call path behaving exactly as it does now.

The column names in the generated DDL must match what the rest of the API will query. The keys in COLUMNS are not always the database names. createTableParams calls params[1].setColumnName("LOCALTIME", "USMLOCALTIME") whatever the product name, so the database column for that key is USMLOCALTIME. I will not hard-code that string a second time in the DDL builder. Instead I pull the key and the column name into two constants, LOCALTIME_KEY and LOCALTIME_COLUMN. The setColumnName call uses them, and so does a small static helper, columnName(t, c), which returns the database name of column c of table t. DatabaseTableParams probably applies the rename uniformly, given how it is called. If it turned out to treat products differently, the helper is the single place to adjust.

The type goes the same way. "VARCHAR(255)" becomes a COLUMN_TYPE constant used both in createTableParams and in the DDL, so the parameters and the created tables cannot drift apart. The values passed to DatabaseTableParams stay exactly the same: the same names array, the same types array with the same strings, and the same rename call with the same two strings. Nothing a caller gets from getTableParams changes.

The DDL itself is simple. A builder for table t produces "CREATE TABLE " plus TABLES[t], then the columns joined by ", ", each as its database name followed by the type, then a closing parenthesis. For table 0 that is CREATE TABLE ENGINETABLE (DBKEY VARCHAR(255), HOST VARCHAR(255), PORT VARCHAR(255), ENGINENAME VARCHAR(255), ENGINEID VARCHAR(255), ENGINETIME VARCHAR(255), ENGINEBOOTS VARCHAR(255)). For table 1 the list ends with LATESTRCVDENGTIME VARCHAR(255), USMLOCALTIME VARCHAR(255), not with the reserved word. I add no primary keys or indexes. The shipped script may define some, but the class knows nothing about keys, and guessing them would be worse than leaving them out. Anyone who needs them keeps using the script. The statements go through updateDB, so they take the SAS route or the JDBC route exactly as other updates do, and the JDBC statement is closed in its finally block.

The harder part is deciding whether a table exists. For a direct connection the right tool is DatabaseMetaData.getTables. Identifier case matters there, though. The names in TABLES are unquoted upper case, so PostgreSQL stores them folded to lower case, and a lookup for "ENGINETABLE" would miss "enginetable". I therefore ask storesLowerCaseIdentifiers() and lower-case the name with Locale.ENGLISH if it says so. The fixed locale matters because the names contain "I", which a Turkish default locale would turn into a dotless i. Databases that store upper case, or mixed case as MySQL does on case-sensitive file systems, get the name as it stands. That is exactly how our unquoted CREATE TABLE wrote it there. None of the names contains an underscore or a percent sign, so treating the name as a pattern cannot match anything by accident. I pass "TABLE" as the only type, so a view of the same name does not count, and I close the metadata result set in a finally block.

Through the SAS server there is no metadata object. What the class can do there is run a query and an update. So there a table counts as present when sasclient.queryDB("SELECT * FROM " + name + " WHERE 1 = 0") succeeds, and as missing when it throws SQLException. The returned result set is closed if it is not null. That close sits outside the try, so that an error while closing is reported instead of being read as "table missing". The probe cannot tell "no such table" apart from other failures, such as a dropped link. In that case the following CREATE TABLE fails too, and its SQLException reaches the caller, so nothing is hidden for long.

Without a SAS client and without a connection, the metadata call would hit a null connection. The method therefore starts by throwing SQLException("Not connected to the database"), the same text getStatement already uses, so the caller sees the same error an update would give. With a SAS client, connectedness is the server's business, as it is for the other operations.

There are edge cases I leave alone on purpose. A table that exists but lacks columns, or has other types, is not altered. The method only creates, and the javadoc says so. getTables with a null schema pattern looks across all schemas, so a same-named table in another schema counts as present. That is the cautious direction: it never produces a duplicate-creation error on a shared server. If two processes create at the same moment, the slower CREATE fails with an SQLException, and calling the method again returns 0. Tables created before such a failure stay created. There is no transaction around DDL, which many databases would commit implicitly anyway.

Two examples. On an empty PostgreSQL database reached through JDBC, today's code fails the first query on ENGINETABLE. With the new method, all six lookups find nothing under the lower-cased names, six CREATE TABLE statements run, and the method returns 6. A second call finds enginetable and the others and returns 0. On a MySQL database where only ENGINETABLE and USMUSERTABLE exist, the method creates the four VACM tables and returns 4.

The documentation has to follow. The class javadoc gets a sentence saying that missing tables can be created. The comment on TABLES, which says the schema ships as a script, gets a note that the method builds any table that is missing, so it no longer implies the script is the only way. The imports gain DatabaseMetaData and Locale.

A test should pin down that the generated DDL for table 1 contains USMLOCALTIME and never a bare LOCALTIME column. It should check, against an in-memory database that folds identifiers, that a first call returns 6 and a second returns 0, and that a pre-existing table is left untouched and not counted. It should also cover the error text when nothing is connected, and that getTableParams returns the same names and types as before.

@@ -1,10 +1,12 @@
 package ru.valrotro.snmp.snmp2;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import ru.valrotro.common.utils.DatabaseOperations;
 import ru.valrotro.common.utils.DatabaseTableParams;
@@ -14,14 +16,15 @@
  * the API runs in an applet (a SASClient is given). The table parameters are, by index: 0 the
  * engine table, 1 the USM user table, 2 the VACM context table, 3 the VACM security-to-group
  * table, 4 the VACM access table, 5 the VACM view tree table. Column keys are the column
- * constants of the table classes, in their index order.
+ * constants of the table classes, in their index order. Tables that the database lacks can be
+ * created with createMissingTables().
  */
 public class DatabaseOperationsImpl implements DatabaseOperations {
 
     /**
      * The names the code uses elsewhere: ENGINETABLE in AsyncV3HandShake, the VACM names in the
      * vacm table classes; USMUSERTABLE after the usmUserTable of the MIB, as those are. The
-     * schema ships as snmpv3tables.sql.
+     * schema ships as snmpv3tables.sql; createMissingTables() builds any of them that is missing.
      */
     private static final String[] TABLES = {
         "ENGINETABLE", "USMUSERTABLE", "VACMCONTEXTTABLE", "VACMSECURITYTOGROUPTABLE",
@@ -41,6 +44,13 @@
         { "VIEWNAME", "SUBTREE", "MASK", "TYPE", "STORAGETYPE", "STATUS" }
     };
 
+    /** The SQL type of every column. */
+    private static final String COLUMN_TYPE = "VARCHAR(255)";
+
+    /** The one column of table 1 whose name in the database differs from its key. */
+    private static final String LOCALTIME_KEY = "LOCALTIME";
+    private static final String LOCALTIME_COLUMN = "USMLOCALTIME";
+
     private SASClient sasclient;
     private Connection connection;
     private DatabaseTableParams[] tableParams;
@@ -57,13 +67,21 @@
             String[][] types = new String[COLUMNS[t].length][2];
             for (int c = 0; c < names.length; c++) {
                 names[c][0] = names[c][1] = types[c][0] = COLUMNS[t][c];
-                types[c][1] = "VARCHAR(255)";
+                types[c][1] = COLUMN_TYPE;
             }
             params[t] = new DatabaseTableParams(TABLES[t], names, types, productName);
         }
         // LOCALTIME is a reserved word in MySQL and MariaDB: its column goes by another name
-        params[1].setColumnName("LOCALTIME", "USMLOCALTIME");
+        params[1].setColumnName(LOCALTIME_KEY, LOCALTIME_COLUMN);
         return params;
+    }
+
+    /**
+     * The name that column c of table t has in the database, as set in createTableParams.
+     */
+    private static String columnName(int t, int c) {
+        String key = COLUMNS[t][c];
+        return t == 1 && LOCALTIME_KEY.equals(key) ? LOCALTIME_COLUMN : key;
     }
 
     /**
@@ -115,6 +133,26 @@
         }
     }
 
+    /**
+     * Creates those of the SNMPv3 tables that the database does not have yet, with the column
+     * names of the table parameters, all of type VARCHAR(255). Tables that exist are left as
+     * they are, even if their columns differ. Through the SAS server a table counts as missing
+     * when a query on it fails. Returns the number of tables created.
+     */
+    public int createMissingTables() throws SQLException {
+        if (sasclient == null && connection == null) {
+            throw new SQLException("Not connected to the database");
+        }
+        int created = 0;
+        for (int t = 0; t < TABLES.length; t++) {
+            if (!tableExists(t)) {
+                updateDB(createTableSQL(t));
+                created++;
+            }
+        }
+        return created;
+    }
+
     /** Passwords are stored encrypted (StringEncrypter). */
     public boolean isPasswordEncryptionNeeded() {
         return true;
@@ -127,4 +165,41 @@
     public Connection getDBConnection() {
         return connection;
     }
+
+    private boolean tableExists(int t) throws SQLException {
+        if (sasclient != null) {
+            ResultSet probe;
+            try {
+                probe = sasclient.queryDB("SELECT * FROM " + TABLES[t] + " WHERE 1 = 0");
+            } catch (SQLException e) {
+                return false;
+            }
+            if (probe != null) {
+                probe.close();
+            }
+            return true;
+        }
+        DatabaseMetaData meta = connection.getMetaData();
+        String name = TABLES[t];
+        if (meta.storesLowerCaseIdentifiers()) {
+            name = name.toLowerCase(Locale.ENGLISH);
+        }
+        ResultSet rs = meta.getTables(null, null, name, new String[] { "TABLE" });
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
+    private static String createTableSQL(int t) {
+        StringBuffer sql = new StringBuffer("CREATE TABLE ").append(TABLES[t]).append(" (");
+        for (int c = 0; c < COLUMNS[t].length; c++) {
+            if (c > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnName(t, c)).append(' ').append(COLUMN_TYPE);
+        }
+        return sql.append(')').toString();
+    }
 }
